When a pull-to-refresh on the rental categories screen fails, the user loses the list they already had and is left looking at the loading view. This happens whether the request itself fails, the server answers with an error, or the body is unusable. A failed refresh should bring back the rows that were there before. With no rows to show, including when the screen opens offline, it should end on the empty view. Overlapping loads should also not list categories twice: each successful answer should replace the rows, not add to them.

The swipe refresh does its destructive work too early. swipeRefreshListener shows bronxLoadLayout, hides recyclerRental, clears dataArray and listObject, sets adapter to null and only then calls getRentalData. From that moment the screen depends entirely on updateUi being reached, because that is where bronxLoadLayout is hidden again and either the list or bronxEmptyLayout is shown.

Several outcomes never reach updateUi. onFailure logs the message and stops the spinner, but it touches none of the three views. In onResponse, an unsuccessful status does nothing further, and neither does a successful body without a "data" array. The catch block only logs. In each of these cases the loading view stays up after a refresh, although nothing is loading any more, and the old rows are already gone from memory.

Take a screen with 3 categories and a refresh that the server answers with status 500. Under the present lines both lists drop to 0 entries, adapter becomes null, recyclerRental is GONE and bronxLoadLayout stays VISIBLE. Under the new lines the listener only switches the views, so both lists still hold 3 entries when the 500 arrives. The unsuccessful branch then makes recyclerRental visible and hides the other two views, and the user is back where they started.

The smallest repair would be to hide bronxLoadLayout in the failing branches. That ends the endless loading, but it can only lead to an empty screen, because the listener has already thrown the data away. I could also copy the lists before clearing them and put the copy back on failure, but that means extra state to keep in step. Moving the clearing into updateUi is simpler: the old rows stay until there is something to replace them with, and no backup is needed.

With that move, updateUi replaces instead of appending. This also closes a second gap. If a refresh starts while an earlier request is still pending, both answers run through updateUi. With 3 categories in each, the present code appends twice and leaves 6 entries in dataArray, and the second call does not rebuild or notify the adapter, because adapter is no longer null. With replacement, the second answer leaves 3 entries and gets its own adapter. The adapter == null check therefore has no purpose left, and every non-empty result builds a RentalAdapter, much as every completed refresh does today.

The order inside updateUi matters. asJsonObject throws when an element is not an object, and today that can happen halfway through the loop, after some rows have been added. If I cleared first and converted afterwards, a malformed answer would again destroy the old rows. So I convert the whole array into categories first and touch dataArray and listObject only once that has succeeded. For a "data" array holding one object and one number, the conversion throws, the catch block logs as before, and the previous rows are still intact.

The choice between list and empty view is now needed in five situations: a successful result, a failed call, an unsuccessful or unusable response, an exception, and a missing network. I put it in one helper, showCurrentContent, which looks only at whether dataArray has rows and always hides bronxLoadLayout. updateUi calls it after filling the lists, so an empty answer clears the old rows and shows bronxEmptyLayout, as it does now. The early return for an empty list stays ahead of completion.invoke(), so the completion is still invoked only for a non-empty result.

The offline return in getRentalData needs the same call. The listener checks the network itself, but the connection can drop between its check and the one in getRentalData, which would leave the loading view up. The same return covers opening the screen without a network. The loading view is probably visible from the layout at that point, which still has to be checked. Either way, the screen now ends on the empty view, and so does a first load that fails. Showing the empty message there is not a precise description of an offline state, but it is a finished state, and a dedicated error text would be a separate decision.

On a failed refresh the adapter already attached to recyclerRental simply becomes visible again. It was built over dataArray and listObject, and since neither is cleared while the request runs, it does not need to be notified. On success the lists change and the new adapter is attached within the same call. Retrofit normally delivers callbacks on the main thread on Android, so no layout pass should fall between those two steps.

Tests should start from 3 loaded categories and refresh with a failed call, a 500, a body without "data", and an array with a non-object element, expecting 3 visible rows and no loading view each time. An empty array should give the empty view, and a failed refresh after it should still show the empty view and not the older rows. Two successive answers of 3 categories should leave 3 rows, and a first load that fails should end on the empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists rental categories fetched from the server in a vertical list, and opens RentalItemActivity
  * for the tapped one with its id and name. getRentalData enqueues the request, and its callback
- * hands the "data" array to updateUi. updateUi appends each category to dataArray, appends a
- * matching empty JsonArray to listObject, and builds the adapter once. Because updateUi only
- * appends, the swipe refresh clears both lists and the adapter before fetching again. The options
+ * hands the "data" array to updateUi. updateUi replaces the contents of dataArray, fills listObject
+ * with one matching empty JsonArray per category, and builds a new adapter. A refresh leaves the
+ * current rows in place until then, so showCurrentContent can restore them if it fails. The options
  * menu adds a history action whose custom view forwards clicks to onOptionsItemSelected, which
  * opens RentalHistoryActivity.
  */
@@ -75,12 +75,15 @@
     }
 
     private fun getRentalData() {
-        if (!networkManager.isNetworkAvailable())
+        if (!networkManager.isNetworkAvailable()) {
+            showCurrentContent()
             return
+        }
         ApiManager2.getInstance(this).bronxApiService(appManager.appEnv, secureCrypto)
             .getServiceCategory(privateToken).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t.message)
+                    showCurrentContent()
                     binding.swipeRefresh.isRefreshing = false
                 }
                 override fun onResponse(
@@ -96,52 +99,61 @@
                                 // The completion block is empty here; updateUi runs it only after
                                 // a non-empty list has been shown.
                                 updateUi(array){}
+                            } else {
+                                showCurrentContent()
                             }
+                        } else {
+                            showCurrentContent()
                         }
                     } catch (exception: Exception) {
                         Timber.e(exception.localizedMessage)
+                        showCurrentContent()
                     }
                 }
             })
     }
 
     /**
-     * Appends rather than replaces, so each call adds rows to the shared lists. For example, a
-     * response with 3 categories leaves dataArray and listObject with 3 entries each, starting
-     * from the cleared state the refresh sets up.
+     * Ends a load, successful or not: hides the loading layout and shows the list if dataArray has
+     * rows, or the empty layout if it has none.
+     */
+    private fun showCurrentContent() {
+        val hasRows = dataArray.isNotEmpty()
+        binding.recyclerRental.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.bronxEmptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.bronxLoadLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows of both shared lists. For example, a response with 3 categories leaves
+     * dataArray and listObject with 3 entries each, whatever they held before.
      */
     private fun updateUi(list: JsonArray, completion: () -> Unit) {
-        if (list.isEmpty) {
-            binding.recyclerRental.visibility = View.GONE
-            binding.bronxEmptyLayout.visibility = View.VISIBLE
-            binding.bronxLoadLayout.visibility = View.GONE
-            return
-        }
-        binding.recyclerRental.visibility = View.VISIBLE
-        binding.bronxEmptyLayout.visibility = View.GONE
-        binding.bronxLoadLayout.visibility = View.GONE
-        for (i in 0 until list.size()) {
-            val jsonObject = list[i].asJsonObject
+        // Converted before anything is cleared, so a malformed element keeps the previous rows.
+        val categories = list.map { it.asJsonObject }
+        dataArray.clear()
+        listObject.clear()
+        for (jsonObject in categories) {
             dataArray.add(jsonObject)
             listObject.add(JsonArray())
         }
-        // Only the first result after creation or a refresh builds the adapter and sets the layout
-        // manager; later calls leave the existing adapter in place.
-        if (adapter == null) {
-            adapter = RentalAdapter(listObject, binding.recyclerRental, dataArray)
-            adapter!!.clickListener = recyclerClickListener
-            binding.recyclerRental.layoutManager = LinearLayoutManager(this)
-            binding.recyclerRental.itemAnimator?.changeDuration = 0L
-            binding.recyclerRental.adapter = adapter
-        }
+        showCurrentContent()
+        if (list.isEmpty) {
+            return
+        }
+        adapter = RentalAdapter(listObject, binding.recyclerRental, dataArray)
+        adapter!!.clickListener = recyclerClickListener
+        binding.recyclerRental.layoutManager = LinearLayoutManager(this)
+        binding.recyclerRental.itemAnimator?.changeDuration = 0L
+        binding.recyclerRental.adapter = adapter
         // Reached only for a non-empty list, because the empty branch returns before invoking
         // completion.
         completion.invoke()
     }
 
     /**
-     * Shows the loading layout, hides the list, empties both parallel lists and drops the adapter,
-     * so the next updateUi starts from nothing and builds a new adapter.
+     * Shows the loading layout and hides the list, but keeps the current rows and adapter, so they
+     * can be shown again if the request fails.
      */
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         // When offline, the refresh stops the spinner and keeps the current list on screen.
@@ -151,9 +163,6 @@
         }
         binding.bronxLoadLayout.visibility = View.VISIBLE
         binding.recyclerRental.visibility = View.GONE
-        dataArray.clear()
-        listObject.clear()
-        adapter = null
         getRentalData()
     }
 
